When a size conversion row lacks several of its US, EU, UK, FR, JP and IT text views, binding it fails with a message that names only the first one missing. Whoever is repairing the layout has to fix that id, run again and discover the next, up to six times over. The failure should name every missing conversion view at once, in that same order and separated by commas. A single missing view should read exactly as it does today, the exception should stay a NullPointerException, and a missing first-stage view should still be reported alone.

The second half of bind looks up six conversion text views and follows each lookup with its own null check and its own throw. The first null ends the method, so the later lookups never run and nothing is learned about them. The exception is accurate but partial: it answers which view failed first, when the person reading it needs to know what the layout lacks. These six ids belong to one family, so I expect a layout that misses one, through a stale variant or a renamed group, to miss several.

Take a row where the EU and JP views are absent and everything else is present. Today US is found, the EU lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of size_conversion_eu_text_view. JP surfaces only on the next run. After the change all six lookups run, and the one message carries the EU name, then a comma and a space, then the JP name. With only UK absent, the text is the same before and after, because a single name gets no separator.

The cause is that detecting and reporting are fused in each block. I want to separate them: each lookup records the name of an absent view, and a single check after the IT lookup throws if anything was recorded. Because the same four lines are repeated six times, differing only in the field and the id, a small private helper is the natural home for the lookup and the recording. It returns the view or null, so each field assignment stays in bind, where the field and its id sit side by side.

I considered leaving the six blocks alone and scanning all the ids in advance to build the message. That would list every id twice and search the tree twice on the successful path, and the two lists could drift apart. A StringBuilder passed to the helper is enough for the names. It needs no import and does not depend on a joining method that older Android runtimes may lack. The separator goes in only when the builder already holds a name, so there is no leading or trailing comma.

I am leaving the first stage as it is. The shared missingId block stops at the first absent view, and the code after it reports the last id assigned. Those views are held in locals that feed the constructor, so collecting them would mean reshaping that whole stage for a different group of views. A row that lacks both a first-stage view and a conversion view therefore still reports only the first-stage one, and the bind comment should keep saying that conversion views are reported after that stage.

For callers, the success path gives the same result: all six fields are set and the binding is returned. SizeConversionFilterItemView binds itself and then passes each of the six fields to its label setter, so it still needs all of them filled. On failure the type and the message prefix stay, and only the list of names can grow. The partly filled binding is still dropped, since the check throws before the return.

One order does shift. If US is absent and the EU id belongs to something that is not a TextView, today the US exception comes first; with every lookup running, the failed cast on EU surfaces before the names are reported. Both cases are broken layouts and both still fail loudly, so I accept that rather than add type handling nobody needs here. Asking the resources for a name happens only for an absent view, as it does now.

Three comments need to follow: the header's claim that bind throws on the first missing conversion view, the bind description, and the inline remark that each null throws immediately. A test should pin the full message for two absent conversion views, including order and separator, and the unchanged text for one. It should also cover all six absent, and a row missing a first-stage view and a conversion view together, where only the first-stage name may appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a size conversion row to typed fields. bind resolves seven required text views through the
  * shared missingId block, casting the root to SizeConversionFilterItemView partway through. It
- * then creates the binding and looks up six further conversion text views, throwing on the first
- * one that is missing. Every failure surfaces as NullPointerException carrying the resource name
- * of the absent view, so callers get either a fully populated binding or an exception.
+ * then creates the binding and looks up six further conversion text views, throwing once for all
+ * that are missing. Every failure surfaces as NullPointerException carrying the resource name of
+ * each view reported absent, so callers get either a fully populated binding or an exception.
  */
 package com.nortevan.search.filters.size.databinding;
 
@@ -70,7 +70,8 @@
    * Precondition: rootView is a SizeConversionFilterItemView holding all thirteen ids. First-stage
    * order is clear, hint, label, max, min, subtitle, value, so if both hint and max are missing,
    * the message names hint. A missing conversion view is reported only after all seven first-stage
-   * views were found.
+   * views were found; one message then names every missing conversion view, in the order US, EU,
+   * UK, FR, JP, IT.
    */
   public static SizeConversionFilterItemBinding bind(View rootView) {
     // Each lookup breaks out of the block with the id of the first missing view.
@@ -127,30 +128,16 @@
       SizeConversionFilterItemBinding binding = new SizeConversionFilterItemBinding((SizeConversionFilterItemView) rootView, clearText,
           hintText, itemView, labelText, maxText, minText, subtitleText, valueText);
       // These ids come from an R class other than SizeFilterIds and bypass the missingId block.
-      // Each null result throws immediately with that view's resource name.
-      binding.sizeConversionUSTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_us_text_view);
-      if (binding.sizeConversionUSTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_us_text_view)));
-      }
-      binding.sizeConversionEUTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_eu_text_view);
-      if (binding.sizeConversionEUTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_eu_text_view)));
-      }
-      binding.sizeConversionUKTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_uk_text_view);
-      if (binding.sizeConversionUKTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_uk_text_view)));
-      }
-      binding.sizeConversionFRTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_fr_text_view);
-      if (binding.sizeConversionFRTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_fr_text_view)));
-      }
-      binding.sizeConversionJPTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_jp_text_view);
-      if (binding.sizeConversionJPTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_jp_text_view)));
-      }
-      binding.sizeConversionITTextView = (TextView) ViewBindings.findChildViewById(rootView, com.zenvavex.goat.R.id.size_conversion_it_text_view);
-      if (binding.sizeConversionITTextView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.zenvavex.goat.R.id.size_conversion_it_text_view)));
+      // All six lookups run before the check, so one message names every missing view.
+      StringBuilder missingNames = new StringBuilder();
+      binding.sizeConversionUSTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_us_text_view, missingNames);
+      binding.sizeConversionEUTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_eu_text_view, missingNames);
+      binding.sizeConversionUKTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_uk_text_view, missingNames);
+      binding.sizeConversionFRTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_fr_text_view, missingNames);
+      binding.sizeConversionJPTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_jp_text_view, missingNames);
+      binding.sizeConversionITTextView = findConversionView(rootView, com.zenvavex.goat.R.id.size_conversion_it_text_view, missingNames);
+      if (missingNames.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
       return binding;
     }
@@ -159,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the conversion view, or null after adding its resource name to missingNames.
+   */
+  private static TextView findConversionView(View rootView, int viewId,
+      StringBuilder missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingNames.append(missingNames.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
 }
